Switching NFC off on a device that has no NFC hardware is reported as a failure, and the MDM variant then leaves nfcsetting_on unchanged. Off should count as achieved there, so the policy completes. Switching on, or failing to reach an adapter that exists, must still report failure.

setNfcEnabled puts a null nfcAdapter in the same guard as a null context or resolver and returns false without looking at state. For a request to enable, that is right: there is nothing to turn on. For a request to disable on hardware without NFC, the requested condition already holds, yet the caller is told it failed. The comment on setMdmNfcEnabled says each step runs only if the one before succeeded, so this false also stops the chain before nfcsetting_on is written, leaving mdmnfc_on at 0 beside an nfcsetting_on that never follows.

A null adapter alone does not prove the hardware is absent. The field comment says it is also null when the lookup throws SecurityException, and in that case NFC may be present and running. Returning !state for every null adapter would then claim a success nobody achieved. So I ask the package manager whether FEATURE_NFC is declared, and accept the off request only when it is not. I also avoid a general shortcut for an adapter that already reports the wanted state: enabling is probably asynchronous, so a disable arriving during power-up could be skipped by mistake.

Take a device without NFC and a valid context. Today setNfcEnabled(false) meets the null adapter and returns false; with the new check it returns true, and setMdmNfcEnabled(false) can go on to store nfcsetting_on as 0 and return true if that write succeeds. setNfcEnabled(true) on the same device gives false both before and after, so the existing example for setMdmNfcEnabled(true) stays correct.

Tests should pin down four cases with a null adapter: off and on without the feature, giving true and false, and off and on with the feature declared, both giving false. One more should check that the MDM disable on a device without NFC leaves both stored flags at 0. A null context must still return false before the package manager is consulted, which is why that guard stays first. The comments describing the null adapter need to mention the exception.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,7 +31,8 @@
   private ContentResolver resolver = null;
   /**
    * Null when the device reports no adapter or the lookup throws SecurityException; NFC switching
-   * then returns false and the live NFC status reads false.
+   * then returns false, except for switching off on a device without NFC, and the live NFC status
+   * reads false.
    */
   private NfcAdapter nfcAdapter = null;
   
@@ -61,7 +63,8 @@
    * Writes mdmnfc_on, then switches the adapter, then writes nfcsetting_on. Each step runs only if
    * the one before succeeded, and earlier writes are not undone. Example: with no adapter,
    * setMdmNfcEnabled(true) stores mdmnfc_on=1, fails at the adapter step, leaves nfcsetting_on
-   * unchanged and returns false.
+   * unchanged and returns false. On a device without NFC, setMdmNfcEnabled(false) passes the
+   * adapter step and goes on to store nfcsetting_on=0.
    */
   private boolean setMdmNfcEnabled(boolean state){
 	if (context != null && resolver != null)
@@ -181,12 +184,17 @@
   /**
    * Stores nothing. It maps true to the adapter's enable method and false to disable, and returns
    * what that call returns. It returns false when the adapter is missing or the call cannot be
-   * made.
+   * made, but switching off succeeds on a device without NFC, where there is nothing to disable.
    */
   private boolean setNfcEnabled(boolean state)
   {
-    if ((this.context == null) || (this.resolver == null) || (this.nfcAdapter == null)) {
+    if ((this.context == null) || (this.resolver == null)) {
       return false;
+    }
+    if (this.nfcAdapter == null) {
+      // The adapter is also null after a refused lookup, so the device feature decides.
+      return !state
+          && !this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
     if (!invokeNfcAdapterMethod(state ? "enable" : "disable")) {
       return false;
